The loop that reads the children of a provider element hides its reader movement inside the loop test and exits in two ways, which makes it easy to break. Make it plain when the reader moves and when reading stops, with identical parsing results.

The child loop in the ProviderElement constructor is a for statement with an empty update and the test `advanced && !reader.isEof() || reader.read()`. That test does two jobs: it decides whether to continue, and it moves the reader as a side effect, but only when `advanced` is false or the input has ended. The flag is declared in the header, reset partway through the body, and the normal exit is a separate `break` on node type 15 with the start name. To know where the reader stands, I have to combine operator precedence, short-circuiting and a flag left over from the previous pass.

I want the conventional shape: read once before the loop, state the stopping condition in the while test, and move to the next node at the bottom. `advanced` then becomes local to one pass, so it needs no reset, and a new `hasNode` holds the last answer from `read()`. Dropping the flag and always calling `read()` would be shorter, but after `skip()` the reader already stands on the next node, so that node would be lost.

Take an unknown child followed by the end element. Today `read()` lands on the child, `skip()` passes it, `advanced` is true, `isEof()` is false, so no read happens and the `break` fires on the end element. With the new loop the bottom step is bypassed for the same reason, `hasNode` stays true, and the while test stops on that same end element. If `skip()` instead runs into the end of the input, today's test falls through to `read()`, whose false ends the loop; the new bottom step also calls `read()` there and stores that false.

The final position matters because ImageGeoInfo builds its geoCache from a reader it passes in, and probably keeps reading afterwards. A test should pin that position, adjacent unknown children with no whitespace between them, text between children, and input that ends early.

@@ -37,14 +37,12 @@
             return;
         }
         final String startName = reader.getName();
-        // Read child elements until the matching end element is reached
-        for (boolean advanced = false; advanced && !reader.isEof() || reader.read(); ) {
-            if (reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), startName)) {
-                break;
-            }
-            // Reset on each pass, so a node handled without moving the reader is followed by a
-            // read() call.
-            advanced = false;
+        // Read child elements until the matching end element or the end of the input is reached
+        boolean hasNode = reader.read();
+        while (hasNode && !(reader.getNodeType() == 15
+                && StringHelper.isEqual(reader.getName(), startName))) {
+            // Set to true when handling the node has already moved the reader past it.
+            boolean advanced = false;
             if (reader.getNodeType() == 1) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 1:
@@ -67,6 +65,10 @@
                         advanced = true;
                         break;
                 }
+            }
+            // Stay on the current node if the reader already stands on one not yet handled.
+            if (!advanced || reader.isEof()) {
+                hasNode = reader.read();
             }
         }
     }
